The order list always shows every course a member has bought, including ones the server already flags as completed. Screens that only want courses still in progress must filter the list themselves after the download. The downloader should optionally leave completed courses out of its result. Existing callers must keep getting the full list, with nothing changed for them.

Today the task reads `isCompleted` for each course only to copy it onto the MyCourseObject when the key is present. Every course is then added to `courseVideoArrayList` whatever that flag says. There is no way to ask for in-progress courses only. A list view that wants that has to walk the result afterwards, and all of those courses' video groups and videos, including decrypting every video id, have already been parsed for nothing.

I want an opt-in flag held on the downloader. The existing four-argument constructor stays with the same signature and delegates with `false`, so the call in MyOrderListView compiles and behaves exactly as before. A new five-argument constructor takes the boolean, which is stored in a final field next to the others. I prefer a constructor argument to a setter because the task runs once: with a setter, someone could set the flag after `execute()` and race the worker thread. Filtering in `onPostExecute` would also work, but it still parses and decrypts the groups of every completed course.

Inside the loop I keep the parsed flag in a local boolean that starts as `false`. That means a course with no `isCompleted` key, or a null one, counts as not completed and is always kept. Right after the flag is read, if hiding is on and the course is completed, the loop continues before `videoGroupList` is touched. The course is never added to the list. A side effect of skipping this early is that a malformed video group inside a hidden course no longer throws, so it no longer turns the whole result into null. I think that is right, because that data is thrown away anyway. It only matters when the flag is on. I note it in a comment beside the skip. `setIsCompleted` still gets the same value as before for courses that are kept.

Take a data array of two courses, the first with `"isCompleted": true` and the second with `false`. Today, and with the flag off, the listener gets a list of two MyCourseObject. With the flag on it gets one, the second course. If every course is completed and the flag is on, the listener gets an empty list, not null. That matches how an empty data array is already treated. `onPostExecute` is untouched, so the spinner still stops in every case. A course with `"isCompleted": "true"` as a string is still parsed as true by `getBoolean`, as it is today. A value that is not a boolean still throws a JSONException and ends in null, because it is read before the skip.

A test should feed the four-argument constructor a mixed list and expect every course back. It should feed the five-argument one with `true` and expect only the incomplete courses. It should include a course missing the key and confirm that it is kept. It should also include a completed course with a broken `videoGroupList` and check that the result with the flag on is a list, not null.

@@ -31,12 +31,23 @@
     private final SwipeRefreshLayout mAbPullToRefreshView;
     private final Activity activity;
     private ArrayList courseVideoArrayList;
+    // When true, courses the server marks as completed are left out of the result.
+    private final boolean hideCompletedCourses;
 
     public MyOrderListDownloader(Activity activity, DownloaderListener listener,  SwipeRefreshLayout mAbPullToRefreshView, String userAccessToken){
+        this(activity, listener, mAbPullToRefreshView, userAccessToken, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can leave out courses flagged as completed so the
+     * list only holds courses still in progress. Courses without the flag are always kept.
+     */
+    public MyOrderListDownloader(Activity activity, DownloaderListener listener,  SwipeRefreshLayout mAbPullToRefreshView, String userAccessToken, boolean hideCompletedCourses){
         this.activity = activity;
         this.listener = listener;
         this.mAbPullToRefreshView = mAbPullToRefreshView;
         this.userAccessToken = userAccessToken;
+        this.hideCompletedCourses = hideCompletedCourses;
     }
 
     @Override
@@ -67,8 +78,15 @@
                 if(!mCourseObject.isNull("purchaseDate")){
                     mMyCourseObject.setPurchaseDate(mCourseObject.getString("purchaseDate"));
                 }
+                boolean isCompleted = false;
                 if(!mCourseObject.isNull("isCompleted")){
-                    mMyCourseObject.setIsCompleted(mCourseObject.getBoolean("isCompleted"));
+                    isCompleted = mCourseObject.getBoolean("isCompleted");
+                    mMyCourseObject.setIsCompleted(isCompleted);
+                }
+                // Completed courses are dropped before their video groups are read, so a broken
+                // group list inside a hidden course does not discard the whole result.
+                if(hideCompletedCourses && isCompleted){
+                    continue;
                 }
                 if(!mCourseObject.isNull("videoGroupList")){
                     JSONArray mCoureVideoArray = mCourseObject.getJSONArray("videoGroupList");
